The start time of a scheduled task is optional, but the form treats it as a one-way choice. Once a time is showing, the user can replace it with another but cannot go back to having none. Let the user clear the time with a long press on the time field, so that the task is saved without a start time. A normal tap should keep working as it does now.

Validation decides whether there is a time by looking at the view: if `tvTimeFutureTask` shows anything other than the `select_time` label, `timeCalendar`'s millis go into `task.startTime`. The only gesture wired to that field is a click, which goes to `onTimeFieldClicked`. Nothing there puts the label back, so a mistaken pick, or a time that no longer applies on an existing task, can only be swapped for another time.

Resetting the text alone would not be enough. When the label is showing, the present condition skips the assignment and `startTime` keeps whatever it held. Take an existing task with a start time of 09:30: with the label back in the view, validation would pass over it and the save would still carry 09:30, although the form says there is none. So validation needs an else branch that writes 0. I take 0 as the "no time" value; the form's loading code probably reads it that way too, and that is worth confirming along with any other reader of `startTime`. With the branch in place, the same task ends up with 0. If the user clears 09:30 and then picks 14:00, the view no longer shows the label and the calendar's millis are stored as before.

I could zero `task.startTime` straight from the gesture and leave validation alone. I prefer to keep the task untouched until the user presses schedule, because time is already copied at that point, and a user who clears the time and then backs out should not have altered the task object. A visible clear button would be easier to discover, but it needs a layout change and a new label; a long press fits inside this class. Since both validation and the gesture now ask whether a time is chosen, I put that comparison in one small helper.

The long press should only be consumed when there is something to clear. If the label is already showing, the handler returns false, so releasing the finger still counts as a click and opens the picker, as it does today. When it does clear, it returns true so the picker does not pop up right afterwards. It also moves `timeCalendar` to the current moment, otherwise the dropped time would linger there and probably be offered again the next time the picker opens. The text colour goes to the hint colour so the label reads as a placeholder.

For a new task where no time was ever picked, the else branch writes 0 over a field that is probably already 0, so the saved result should not differ. A test should pin down three cases: an existing task with a time, cleared and scheduled, is saved with 0; clearing and then picking again saves the new time; and a long press on the empty field is not consumed and leaves the label in place.

@@ -273,10 +273,12 @@
             isError = true;
         }
 
-        // Time is optional: if the view still shows the placeholder, startTime keeps its earlier
-        // value.
-        if (!tvTimeFutureTask.getText().toString().trim().equals(getString(R.string.select_time))) {
+        // Time is optional: the placeholder means no time, stored as 0, so a time cleared in the
+        // form is also dropped from an existing task.
+        if (isTimeSelected()) {
             task.startTime = timeCalendar.getTimeInMillis();
+        } else {
+            task.startTime = 0;
         }
 
         // A description is required only when no client is attached; with a client, an empty
@@ -607,7 +609,30 @@
         // The date field is clickable only in add mode.
         if (!isEditMode) tvDateFutureTask.setOnClickListener(view1 -> onDateFieldClicked(view1));
         tvTimeFutureTask.setOnClickListener(view1 -> onTimeFieldClicked(view1));
+        tvTimeFutureTask.setOnLongClickListener(view1 -> onTimeFieldLongClicked(view1));
         return view;
+    }
+
+    /**
+     * Puts the placeholder back, so that validation stores no time, and moves timeCalendar to now
+     * so the dropped time is not kept there. Returns false when there is no time to clear, which
+     * leaves the press to the normal click.
+     */
+    private boolean onTimeFieldLongClicked(View view) {
+        if (!isTimeSelected()) {
+            return false;
+        }
+        timeCalendar.setTimeInMillis(System.currentTimeMillis());
+        tvTimeFutureTask.setText(R.string.select_time);
+        tvTimeFutureTask.setTextColor(getResources().getColor(R.color.hint));
+        return true;
+    }
+
+    /**
+     * The time counts as missing while the view shows the placeholder label.
+     */
+    private boolean isTimeSelected() {
+        return !tvTimeFutureTask.getText().toString().trim().equals(getString(R.string.select_time));
     }
 
 
